With indicators turned off in TaskTileSettings, a tile built from a Task reports zero attachments and checklist items, but a tile built from a MyTaskTileModel row still carries both counts. On both paths, a project that is already cached also fills the project name and icon when isProjectNameVisible and isProjectNameNeeded are both off. A tile's content therefore depends on its source and on earlier runs.

Make both mapping paths follow the same rules: no counts without indicators, and no project name or icon unless one of those two flags asks for it. Results with the features enabled must not change.

The factory has two mapping functions that produce the same TaskTileEntity. One starts from a full Task and loads the pieces through repositories. The other starts from a MyTaskTileModel row that already carries most of them. Each function writes out its own checks on TaskTileSettings, and nothing forces those checks to agree. The comment at the top of the file promises that a disabled feature yields an empty list, zero or null, and the present code does not keep that promise everywhere.

The clearest gap is in the indicator counts. On the row path, attachmentsCount is a plain copy of taskTile.attachmentsCount, and checklistItemsCount is passed straight from taskTile.checklistItemsTotalCount. Neither looks at isIndicatorsVisibilityEnabled, although the taskAttributes value in the same function does. On the Task path both counts start from 0 and are filled only when that flag is on. The cause is easy to guess: the row already holds the numbers, so no lookup had to be avoided, and the flag was treated as a way to save queries rather than as a rule about content.

Take a row with attachmentsCount 3 and checklistItemsTotalCount 5, mapped with indicators disabled. Under the present lines the entity has an empty taskAttributes list but the counts 3 and 5. A Task with three attachments and five checklist items, mapped with the same settings, gives 0 and 0. Under the new lines the row gives 0 and 0 as well. With indicators enabled the row still gives 3 and 5, because the count lambda then returns the same properties as before.

The second gap concerns the project name and icon. Both functions read projectTileHelperCache first and look at isProjectNameVisible and isProjectNameNeeded only if that read returns null. The existing comment on the row path even describes the effect: a cached project fills the name and icon although both flags are off. Within one batch the settings are the same for every task, so this matters mainly when cached data outlives a run and the next run uses other settings. The My Tasks data provider does pass false for clearCache in one of its calls, so reusing the cache between runs is a normal way to use this class.

As an example, suppose project 7 is in the cache from a run that needed project names, and a later run keeps the cache but has both flags off. The present code returns the cached helper for projectId 7, so projectName and projectIcon are filled. If the cache happens to be empty, the same call gives null for both. With the flags tested first, both situations give null. With either flag on, the cached helper is still used, and the loader is called only when there is none.

I could patch each spot separately: an if around the two row counts and a reordered condition in both functions. That would fix today's results but leave every rule written twice, and duplicated rules are how the two paths came to differ. I prefer to state the project rule, the count rule and the attribute rule once each and have both functions use them. The source-specific part, meaning where a value comes from, stays in the mapping function.

For the project, getProjectTileHelper takes the project id and the settings, returns null when both flags are off, then tries the cache, then falls back to loadProjectAndSaveTaskTileHelperEntityToCache. I keep that loader as it is, because the order of the checks is the only thing wrong. Both mapping functions then need a single line for this step, and the comment that documents the old order goes away with the code it describes.

For the counts, countForIndicators takes a lambda, so the source is read only when the flag is on. This matters on the Task path, where the checklist count is a repository call that is skipped today with indicators off and must stay skipped. The function is inline, so that call can sit in the lambda whether or not it suspends. The conversion with toInt stays inside the lambda.

The attributes need one more value, the task-relationship setting of the project. Both functions currently pass it by calling loadAndSaveTaskRelationshipProjectSetting inside the enabled branch. attributesForIndicators makes that same call only when indicators are enabled and passes the result to the lambda. It is generic in the element type, because this step only forwards the list and does not care what an attribute is. Each mapping function still calls getTaskAttributes on its own model, so the two extensions remain separate.

The attachment block in the Task path has to change shape as well. Today the expression that computes thumbAttachment also assigns attachments and attachmentsCount as side effects, so the count cannot use a shared rule. I split it into three steps: load the list when the thumbnail or the indicators need it, count it for the indicators, and choose the thumbnail if that feature is on. There is still one findAllByTaskId call at most, and none when both flags are off.

The thumbnail choice moves into findThumbnail and has to keep its exact preference. Today the first starred attachment wins if it has a thumbnail, and otherwise the first attachment with a thumbnail is taken. Searching for one that is both starred and has a thumbnail would look shorter, but with two starred attachments it could pick the second one, where the present code falls back to the first with a thumbnail in list order. I therefore look up the first starred attachment and then test it. For a list holding an unstarred image followed by a starred file without a thumbnail, both versions return the image.

I leave the tag and thumbnail flags on the row path alone, because both already give an empty list or null when they are off. The header and the pin also stay as they are. The public functions keep their signatures, so existing callers compile unchanged. What they can notice is limited to zero counts on row tiles with indicators off, and a null project name and icon where a cached project used to leak in. Archived tasks benefit directly, since that view model maps rows and tasks with the same settings object.

One thing still has to be checked: whether any screen turns indicators off and nevertheless reads the counts of a row tile. It would probably be a mistake there, because the same screen would get zeros from a Task, but it is worth confirming for the My Tasks screens. I also document the zero counts on the public row function, since a reader who knows that the row carries the numbers would not expect them to be dropped.

Tests should map one row with non-zero counts twice, once with indicators on and once with them off, and expect the row's numbers and then zeros. A second test should fill the project cache with a run that needs project names, then map again with clearCache set to false and both flags off, and expect a null name and icon. On the Task path, I would pin that no checklist count is requested with indicators off, that attachments are loaded once when both features are on, and that thumbnails alone leave the count at 0. The thumbnail order deserves a case with two starred attachments of which only the second has a thumbnail.

@@ -4,8 +4,9 @@
  * read directly. The public entry points optionally clear the per-run caches and then map each
  * task in list order. The caches for project role, section, project-with-icon and the
  * task-relationship setting are shared across one run, so tasks from the same project load those
- * values once. TaskTileSettings flags decide which lookups happen at all, and a disabled feature
- * yields an empty list, zero or null.
+ * values once. TaskTileSettings flags decide which lookups happen at all. The same flag rules
+ * apply to both sources, and a disabled feature yields an empty list, zero or null even when the
+ * value is already in a cache or in the row.
  */
 package com.quadaro.meistertask.util
 
@@ -147,6 +148,69 @@
     }
 
     /**
+     * Returns the project and its icon for a tile, or null when the settings do not ask for the
+     * project name. The flags are checked before the cache, so a project cached by an earlier run
+     * cannot fill the name and icon of a tile that has both flags off.
+     */
+    private suspend fun getProjectTileHelper(
+        projectId: Long,
+        tileSettings: TaskTileSettings
+    ): ProjectTaskTileHelperEntity? {
+        if (!tileSettings.isProjectNameVisible && !tileSettings.isProjectNameNeeded) {
+            return null
+        }
+        val cachedEntity = projectTileHelperCache[projectId]
+        if (cachedEntity != null) {
+            return cachedEntity
+        }
+        return loadProjectAndSaveTaskTileHelperEntityToCache(projectId)
+    }
+
+    /**
+     * The attachment and checklist counts belong to the indicators. The count is read only while
+     * the indicators are enabled, so a tile without them gets 0 and causes no lookup.
+     */
+    private inline fun countForIndicators(
+        tileSettings: TaskTileSettings,
+        readCount: () -> Int
+    ): Int {
+        return if (tileSettings.isIndicatorsVisibilityEnabled) {
+            readCount()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Passes the project's task-relationship setting to the reader. With the indicators disabled
+     * neither the setting nor the attributes are loaded.
+     */
+    private suspend inline fun <T> attributesForIndicators(
+        projectId: Long,
+        tileSettings: TaskTileSettings,
+        readAttributes: (Boolean) -> List<T>
+    ): List<T> {
+        return if (tileSettings.isIndicatorsVisibilityEnabled) {
+            readAttributes(loadAndSaveTaskRelationshipProjectSetting(projectId))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Prefers the first starred attachment if it has a thumbnail, else the first one with a
+     * thumbnail.
+     */
+    private fun findThumbnail(attachments: List<Attachment>): Attachment? {
+        val starredAttachment = attachments.find { it.starred }
+        return if (starredAttachment != null && starredAttachment.hasThumbnail) {
+            starredAttachment
+        } else {
+            attachments.find { it.hasThumbnail }
+        }
+    }
+
+    /**
      * Reads most values straight from the pre-joined row. Only the project, the relationship
      * setting, the assignee and the pin go through repositories.
      */
@@ -154,7 +218,8 @@
         taskTile: MyTaskTileModel,
         tileSettings: TaskTileSettings
     ): TaskTileEntity {
-        val attachmentsCount = taskTile.attachmentsCount
+        val attachmentsCount = countForIndicators(tileSettings) { taskTile.attachmentsCount }
+        val checklistItemsCount = countForIndicators(tileSettings) { taskTile.checklistItemsTotalCount }
 
         // The thumbnail is a bare Attachment that carries only the cover thumb URL.
         val thumbAttachment = if (tileSettings.isThumbnailEnabled) {
@@ -167,14 +232,7 @@
         val isGuest = taskTile.isGuest
         val createdAt = taskTile.createdAt
         val updatedAt = taskTile.updatedAt
-        // The cache is checked before the flags, so a project cached by an earlier task fills the
-        // name and icon even when both flags are off.
-        val taskTileHelperEntity: ProjectTaskTileHelperEntity? = projectTileHelperCache[projectId]
-            ?: if (tileSettings.isProjectNameVisible || tileSettings.isProjectNameNeeded) {
-                loadProjectAndSaveTaskTileHelperEntityToCache(projectId)
-            } else {
-                null
-            }
+        val taskTileHelperEntity = getProjectTileHelper(projectId, tileSettings)
 
         val labels = if (tileSettings.isTagsVisibilityEnabled) {
             // The TypeToken keeps the generic element type for Gson. A null parse result, such as
@@ -185,12 +243,8 @@
             emptyList()
         }
 
-        val taskAttributes = if (tileSettings.isIndicatorsVisibilityEnabled) {
-            taskTile.getTaskAttributes(
-                loadAndSaveTaskRelationshipProjectSetting(projectId)
-            )
-        } else {
-            emptyList()
+        val taskAttributes = attributesForIndicators(projectId, tileSettings) { isRelationshipEnabled ->
+            taskTile.getTaskAttributes(isRelationshipEnabled)
         }
 
         val taskStatus = Task.TaskStatus.parseTaskStatus(taskTile.status)
@@ -238,7 +292,7 @@
             taskAttachment = thumbAttachment,
             taskAttributes = taskAttributes,
             attachmentsCount = attachmentsCount,
-            checklistItemsCount = taskTile.checklistItemsTotalCount,
+            checklistItemsCount = checklistItemsCount,
             assignee = avatarEntity,
             dueDate = taskTile.due,
             activeWorkIntervalStartedAt = activeWorkInterval?.second,
@@ -254,7 +308,8 @@
 
     /**
      * Empty input returns before the caches are cleared, so an empty call leaves earlier cached
-     * data in place.
+     * data in place. With the indicators disabled, the attachment and checklist counts are 0 even
+     * though the rows carry them.
      */
     suspend fun mapMyTaskModelsTaskTileEntity(
         tasks: List<MyTaskTileModel>,
@@ -327,29 +382,17 @@
      * left in them.
      */
     suspend fun mapTaskToTaskTileEntity(task: Task, tileSettings: TaskTileSettings): TaskTileEntity {
-        var attachments: List<Attachment>? = null
-        var attachmentsCount = 0
         // Attachments are loaded when either the thumbnail or the indicators need them. The count
         // is filled only for indicators, so it stays 0 when only thumbnails are on.
-        val thumbAttachment = if (tileSettings.isThumbnailEnabled || tileSettings.isIndicatorsVisibilityEnabled) {
-            attachments = attachmentRepo.findAllByTaskId(task.remoteId)
-            if (tileSettings.isIndicatorsVisibilityEnabled) {
-                attachmentsCount = attachments.size
-            }
-            if (tileSettings.isThumbnailEnabled) {
-                // Prefer the starred attachment if it has a thumbnail, else the first one with a thumbnail
-                attachments
-                    .find { it.starred }
-                    ?.let { starredAttachment ->
-                        if (starredAttachment.hasThumbnail) {
-                            starredAttachment
-                        } else {
-                            attachments.find { it.hasThumbnail }
-                        }
-                    } ?: attachments.find { it.hasThumbnail }
-            } else {
-                null
-            }
+        val needsAttachments = tileSettings.isThumbnailEnabled || tileSettings.isIndicatorsVisibilityEnabled
+        val attachments: List<Attachment> = if (needsAttachments) {
+            attachmentRepo.findAllByTaskId(task.remoteId)
+        } else {
+            emptyList()
+        }
+        val attachmentsCount = countForIndicators(tileSettings) { attachments.size }
+        val thumbAttachment = if (tileSettings.isThumbnailEnabled) {
+            findThumbnail(attachments)
         } else {
             null
         }
@@ -367,31 +410,20 @@
         val isGuest = getProjectRole(projectId).isType(Role.Type.GUEST)
         val createdAt = task.createdAt
         val updatedAt = task.updatedAt
-        val taskTileHelperEntity: ProjectTaskTileHelperEntity? = projectTileHelperCache[projectId]
-            ?: if (tileSettings.isProjectNameVisible || tileSettings.isProjectNameNeeded) {
-                loadProjectAndSaveTaskTileHelperEntityToCache(projectId)
-            } else {
-                null
-            }
+        val taskTileHelperEntity = getProjectTileHelper(projectId, tileSettings)
         val labels = if (tileSettings.isTagsVisibilityEnabled) {
             labelRepo.loadLabelsForTask(task.remoteId)
         } else {
             emptyList()
         }
 
-        val checkListItemsCount = if (tileSettings.isIndicatorsVisibilityEnabled) {
+        val checkListItemsCount = countForIndicators(tileSettings) {
             // The repository count is narrowed to Int for the tile.
             checklistItemRepo.loadChecklistItemCountForTask(task.remoteId).toInt()
-        } else {
-            0
-        }
-
-        val taskAttributes = if (tileSettings.isIndicatorsVisibilityEnabled) {
-            task.getTaskAttributes(
-                loadAndSaveTaskRelationshipProjectSetting(projectId)
-            )
-        } else {
-            emptyList()
+        }
+
+        val taskAttributes = attributesForIndicators(projectId, tileSettings) { isRelationshipEnabled ->
+            task.getTaskAttributes(isRelationshipEnabled)
         }
 
         val openWorkInterval: WorkInterval?
